While a recorded session plays in the live-detail player, progress is saved only when the play state changes. Someone who watches for an hour without touching the player, and whose app is then killed, has nothing saved from that hour. Progress should also be saved regularly while a recording plays with the screen started, so that at most about half a minute is lost. Paused, finished or failed playback must not cause extra saves, and a finished recording must stay finished. Broadcasts that are still live should keep saving only on state changes, as they do today.

The second observer that the header describes turns render play states into saved progress or completion. Its `when` has two active branches: state 7 calls `savePlayComplete`, and a non-null state in `PlayStateFilter.PLAY_STATES` calls `savePlayProgress` with the controller's current position and duration. Everything else falls into an empty `else`. A save therefore happens only when a state value is delivered, and the passage of time alone never causes one.

That is the gap. Suppose a recording enters a state from `PLAY_STATES` at position 0 and then plays to position 3600000, which is an hour if the controller counts in milliseconds, as it probably does. With the present code the only saved position is 0, because no further state arrives in between. If the process dies at that point, the whole hour is lost. A pause or another state change would have saved it, but a viewer who simply watches never produces one.

The direct remedy is a repeating task that saves the position while the fragment is started. I use `postDelayed` on the fragment's own view with an interval of 30000 milliseconds. That keeps the work on the main thread, needs no new import and ties the task to a view that the fragment already owns. Thirty seconds is a compromise: it bounds the loss to something a viewer hardly notices, and it keeps the number of saves low in case `savePlayProgress` ends in a network request, which is likely.

I considered starting and stopping the task from the play state observer, but that has a trap. Live data does not redeliver an unchanged value when the owner becomes started again. If playback kept the same state across a trip to the background, a task cancelled in `onStop` would never come back. Scheduling in `onStart`, cancelling in `onStop` and reading the state afresh on every tick avoids this. The cost is an idle tick every half minute while nothing plays, which is negligible.

Each tick has to decide whether a save makes sense. It reads `playState.value` and goes on only if the value is non-null, is not 7 and is in `PLAY_STATES`. The explicit test for 7 matters because the existing comment allows for that set containing 7. The observer handles this by checking 7 first, but the tick is a separate path and needs its own check. Without it, a tick after the end could write ordinary progress over a recorded completion. Since 7 is now needed in two places, I give it the name `PLAY_STATE_COMPLETE`, with the same value.

States outside `PLAY_STATES` are skipped for a similar reason. After an error, the controller may report a position that no longer reflects what was watched, and saving it could replace a good value with a bad one. The present observer ignores those states, so the tick ignores them too. This relies on the ordinary playing state being in `PLAY_STATES`. The name suggests that it is, but it should be confirmed, because otherwise the ticks would never save anything.

Paused playback needs separate care, since a paused state may well be in the set. Rather than guess at more state numbers, I remember the last saved position and skip the tick when the position has not moved. Take a recording paused at position 95000. The state change saves 95000 and records it in `lastSavedPosition`. Every later tick reads 95000, finds it equal and does nothing. Once playback resumes and reaches 110000, the next tick sees a different position and saves it. The field starts at -1, which no real position should match, so the first comparison cannot suppress a save by accident.

For that record to be right, both kinds of save must update it. I move the `savePlayProgress` call into a small `saveProgress` function that reads the position once, passes it on with the duration and then stores it. The observer's branch calls this function and still saves on every matching state, without the movement check. Its behaviour is therefore the same as now, including the non-null assertion on the live info. The comparison uses `toLong()`, so the field does not depend on the exact integer type that the controller returns.

Broadcasts that are still live are left out of the periodic save. A position in a running broadcast is not a place a viewer goes back to, so regular saves would add load for little benefit. The tick checks `isLiving` each time instead of once at start, so if the info is updated when a broadcast ends, later ticks follow the new value. The tick also returns quietly when the live info is still null, because `onStart` can easily run before the info has loaded and a timer must not crash the player there.

I also thought about one last save in `onStop`, which would shrink the loss further when the user leaves. The difficulty is that child fragments are stopped before their parent's `onStop` runs, so the render fragment may already have released its player, and the position read then could be 0. Overwriting an hour of progress with 0 is much worse than losing up to half a minute, so `onStop` only cancels the task. The view still exists at that point, so `removeCallbacks` reaches the same queue and nothing runs against a destroyed view.

Nothing changes for code that creates the player. `LiveDetailMediaInstaller` uses the constructor without arguments when the platform is not 2, and that still works, because the new members are private and the lifecycle overrides need nothing from outside. What others can notice is more calls to `savePlayProgress` during a recording, so whatever receives those calls should tolerate one every half minute. The header comment should mention the interval too, since it explains how progress gets saved.

A test should pin down the decisions made by the tick, using a fake render fragment and a controlled main looper. A recording in a `PLAY_STATES` state whose position moves should give one save per interval, and a fixed position should give none beyond the save from the state change. State 7 should give a completion and no later progress. A live broadcast, a null live info and a stopped fragment should give no periodic save. After a stop and a new start with an unchanged state, the saves should begin again, which is the case that a timer driven by the observer would miss.

@@ -4,8 +4,9 @@
  * portrait. Live info comes from a LiveViewModel in the activity's store, so any fragment that
  * asks for the same key and class reads the same data. When the view is created, one observer
  * waits for the first live info, sets the play URL and removes itself. A second observer turns
- * render play states into saved progress or completion. Danmaku that reaches this fragment through
- * DanmakuListener is passed on to the danmaku accessory.
+ * render play states into saved progress or completion. While a recording plays, its progress is
+ * also saved at a fixed interval between onStart and onStop. Danmaku that reaches this fragment
+ * through DanmakuListener is passed on to the danmaku accessory.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video
 
@@ -48,6 +49,23 @@
     private val danmakuAccessory = LiveDanmakuAccessoryFragment()
 
     /**
+     * The position passed to the latest progress save, or -1 before the first one. The periodic
+     * save compares against it, so paused playback is not saved again and again.
+     */
+    private var lastSavedPosition = -1L
+
+    /**
+     * Runs between onStart and onStop and schedules itself again after every run. Whether there is
+     * anything to save is decided anew each time.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            saveProgressIfMoved()
+            view?.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The view model is created lazily through requireActivity(), so it can only be read once the
      * fragment is attached to an activity.
      */
@@ -118,24 +136,56 @@
             // Checking 7 first means it never reaches the PLAY_STATES branch, even if that set
             // also contains 7.
             when {
-                it == 7 -> savePlayComplete(
+                it == PLAY_STATE_COMPLETE -> savePlayComplete(
                     liveViewModel.liveData.value!!,
                     layoutType
                 )
 
                 // The `it != null` check comes before `in`, so a null state falls through to the
                 // empty else branch.
-                it != null && it in PlayStateFilter.PLAY_STATES -> savePlayProgress(
-                    liveViewModel.liveData.value!!,
-                    render.mediaController.currentPosition,
-                    render.mediaController.duration
-                )
+                it != null && it in PlayStateFilter.PLAY_STATES -> saveProgress(liveViewModel.liveData.value!!)
 
                 else -> {}
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.postDelayed(progressTick, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Nothing is saved here: the render fragment is stopped before this one, so its position
+        // may no longer be valid.
+        view?.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    private fun saveProgress(info: LiveDetailInfo) {
+        val controller = renderFragment.mediaController
+        val position = controller.currentPosition
+        savePlayProgress(info, position, controller.duration)
+        lastSavedPosition = position.toLong()
+    }
+
+    /**
+     * Saves the progress of a recording if it has moved since the last save. Live broadcasts are
+     * skipped, and so is everything before the live info has loaded.
+     */
+    private fun saveProgressIfMoved() {
+        val info = liveViewModel.liveData.value ?: return
+        if (info.isLiving == true) return
+
+        // Completion is excluded explicitly, so that a finished recording is not saved as
+        // progress even if PLAY_STATES contains that state.
+        val state = renderFragment.playState.value
+        if (state == null || state == PLAY_STATE_COMPLETE || state !in PlayStateFilter.PLAY_STATES) return
+
+        if (renderFragment.mediaController.currentPosition.toLong() == lastSavedPosition) return
+        saveProgress(info)
+    }
+
     /**
      * This only forwards the message; the accessory does the displaying.
      */
@@ -143,4 +193,12 @@
         danmakuAccessory.onDanmaku(danmakuInfo)
     }
 
+    private companion object {
+        /** The render play state that reports completion. */
+        const val PLAY_STATE_COMPLETE = 7
+
+        /** The time between two periodic progress saves. */
+        const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+    }
+
 }
